On the add-friend screen, tapping the phone-contacts row asks for permission to read contacts. If the user refuses, nothing happens at all. There is no message and no explanation. If they have chosen "don't ask again", every later tap silently does nothing too. To the user the row looks broken, and they have no clue how to recover.

When the contacts permission is refused, the screen should tell the user why the contacts list can't be opened. If the refusal is permanent, it should offer to take them to the app's system settings page so they can turn the permission on.

The contacts handler first runs the profile-completeness check. It then builds an AndPermission runtime request for READ_CONTACTS and registers only an onGranted action. That action starts ShoujiLianxiRenActivity with the boolean extra readPhone set to true. The inline comment above the request already states the consequence: because only the granted callback exists, a denial leaves the user on this screen with nothing else happening. This is the gap. The code never decides what a refusal should mean to the user.

There are two distinct refusal situations, and today they look identical. On a first or ordinary refusal, the system dialog was shown and the user said no. Tapping again would show the dialog again, so a short hint is enough. After a permanent refusal ("don't ask again", or a policy setting), the system no longer shows a dialog at all. AndPermission goes straight to the denied path, and without a handler the tap is simply swallowed. In that state the only way forward is the app's details page in system settings. The user cannot guess that from a row that does nothing.

Take two examples. With the current lines, a user who taps "no" in the system dialog lands back on the screen with no feedback. A second tap shows the dialog again, so they can at least retry. A user who has permanently denied the permission taps the row and gets nothing, every time, indefinitely. With the new lines, the first user sees a short toast saying the contacts permission is needed to view phone contacts. The second user gets a dialog explaining that the permission is disabled. It has a "go to settings" button that opens the application details page for this package, plus a cancel button.

I add an onDenied action to the existing request chain. This is the library's own hook for this outcome and sits naturally next to onGranted. The action hands the denied list to a small private method. That method asks AndPermission.hasAlwaysDeniedPermission whether the refusal is permanent and picks the toast or the dialog. I keep the decision in AndPermission rather than calling shouldShowRequestPermissionRationale myself. The library already runs the request, and its helper is meant to be used from exactly this callback. Re-deriving the state by hand would duplicate logic and risk disagreeing with how the library decided to call onDenied.

For the settings jump I could try the library's own setting launcher. Its API has shifted between versions, though, and nothing in this file uses it yet. The platform route is stable and needs nothing new from the library: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some customised systems may not resolve that action. Starting it inside a try that catches ActivityNotFoundException avoids a crash. The fallback is a toast telling the user to enable the permission in system settings themselves.

The dialog is a plain android.app.AlertDialog built on the activity. This works no matter which Activity subclass the base class extends, so I don't depend on a support-library dialog being present. The texts are hardcoded Chinese strings. They match the language of the file's own comments, and I don't know of existing string resources for these messages. The permission callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak a window or throw. So the denied handler returns early when isFinishing() is true.

Nothing about the granted path changes. The extra name, its value and the target activity stay exactly as they are. The profile check still comes first and still returns early when it fails. The share rows, the back row and the search row are untouched. Callers that start this screen through start(Context) or with a direct Intent from another activity see no difference. The view binding class still calls the same package-private methods with the same names.

Two comments become wrong and must be mended. The inline note claiming a denial leaves the user with nothing else happening is false once onDenied exists. I replace it with a description of the two denial outcomes. The class header says the contacts path opens ShoujiLianxiRenActivity only once the permission is granted. That stays true, but it should also mention what a refusal now does, so the header still describes the screen fully.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and Toast, all from the Android platform. AndPermission and Action are already imported. One edge case is a denied list that somehow contains no permissions. hasAlwaysDeniedPermission should then report false, so the user gets the toast. That is harmless. Another is the user returning from settings after enabling the permission. Nothing re-triggers automatically, but the next tap on the row requests again, the request is granted, and the contacts screen opens as before.

A test should pin the three branches. When the permission is granted, the contacts activity starts with readPhone true, exactly as today. When it is denied but not permanently, a toast appears and no dialog and no activity start happen. When it is permanently denied, the dialog appears. Its positive button fires an intent with the application-details action and a package Uri naming this app. Its negative button just dismisses. A further case should check that a denial delivered while the activity is finishing shows nothing.

I considered always showing the dialog on any denial, which would be simpler. But pushing a settings prompt right after a user declined the system dialog feels heavy-handed, and the ordinary case recovers by simply tapping again. The two-branch approach keeps the light case light and reserves the settings route for the state where it is the only way out.

@@ -2,14 +2,21 @@
  * Screen offering ways to add friends: a search entry, a contacts path and two share actions.
  * Every add action except search first calls H_Util.checkWanShanZiLiao and stops when it returns
  * false. The contacts path then asks for READ_CONTACTS at runtime and opens
- * ShoujiLianxiRenActivity only once that permission is granted. Clicks reach these methods through
- * the matching view binding class.
+ * ShoujiLianxiRenActivity only once that permission is granted. A refusal shows a hint, and a
+ * permanent refusal offers to open the app's system settings page instead. Clicks reach these
+ * methods through the matching view binding class.
  */
 package com.fenvolix.chat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -49,8 +56,8 @@
         if(!H_Util.checkWanShanZiLiao(AddFriendActivity.this)){
             return;
         }
-                // Only the granted callback is registered, so a denial leaves the user on this
-                // screen with nothing else happening.
+                // A denial shows a short hint; when the permission is permanently denied the user
+                // is offered a shortcut to the app's system settings page instead.
                 AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.READ_CONTACTS)
@@ -63,8 +70,51 @@
                         intent2.putExtra("readPhone", true);
                         startActivity(intent2);
                     }
+                }).onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        onContactsPermissionDenied(permissions);
+                    }
                 }).start();
 
+    }
+
+    /**
+     * 通讯录权限被拒绝：普通拒绝时提示原因；已被永久拒绝时引导用户去系统设置中手动开启。
+     */
+    private void onContactsPermissionDenied(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            showContactsSettingDialog();
+        } else {
+            Toast.makeText(this, "需要通讯录权限才能查看手机联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showContactsSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法读取通讯录")
+                .setMessage("通讯录权限已被禁止，请在系统设置中开启后再添加手机联系人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中为本应用开启通讯录权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.ll_chat_add_weixin)
